Open positions in a trading account can only be changed by editing the list the getter hands out, so refreshing them after a server reply means every screen clears and refills the list by hand. I want one call that swaps in the new positions while keeping the list that screens already hold.

The positions list is created once in the constructor, and getPositionsListData returns that same object. Its comment says there is no setter, so the list stays in place and callers change positions through its contents. That keeps any adapter or screen that holds the reference in sync. The drawback is that a full refresh, such as a new positions reply for the account, has to be done by each caller with its own clear-and-add sequence. Nothing in the bean expresses the operation "these are now the positions".

A plain setter, like the ones for the commodity maps and the code list, is the pattern the class suggests. Here it would be wrong, though. It would swap the reference, and every holder of the old list would keep showing stale positions. The getter comment already says that the list created in the constructor stays in place. So the new method copies the given entries into the existing list, and it does not replace the list. The getter comment has to mention the new route, and the class header also needs a correction. It states that setters share the caller's reference, and it should say that positions are copied into the constructor's list rather than swapped.

Edge cases. Passing null empties the list, which fits "no positions" and avoids an addAll on null. Passing the bean's own list must be a no-op. If the method cleared first in that case, it would wipe the source before copying it. Because the entries are copied, a caller changing its own list later does not affect the bean. A test should check three things: the reference returned by getPositionsListData is the same object before and after, null leaves it empty, and passing that same list keeps its contents.

Suppose the list holds three positions and a refresh returns two. Today the caller must call getPositionsListData().clear() and then addAll. With the new method, replacePositionsListData(twoPositions) leaves the same list object holding exactly those two entries. replacePositionsListData(null) leaves it with zero entries. Existing callers that only read the list see no difference.

@@ -4,8 +4,9 @@
  * tradable codes, the buy and sell selections, the open positions, a session-expired flag and the
  * account password. The constructors create empty maps and lists, so the getters return usable
  * containers until a setter replaces one. Setters store the passed reference as is, so the caller
- * and this bean share the same map or list. TransactionAccountManager keys these beans by the
- * exchange model's trading account.
+ * and this bean share the same map or list. The positions list is never swapped; new positions
+ * are copied into the list created by the constructor. TransactionAccountManager keys these beans
+ * by the exchange model's trading account.
  */
 package com.bellalor.jiaoyijie.bean;
 
@@ -195,8 +196,23 @@
 	 */
 	public List<TransactionPositionsBean> getPositionsListData() {
 		// There is no setter, so the list created in the constructor stays in place and callers
-		// change positions through its contents.
+		// change positions through its contents or replacePositionsListData.
 		return positionsListData;
+	}
+
+	/**
+	 * 用新的持仓单替换当前持仓单（保持同一个列表对象）
+	 */
+	public void replacePositionsListData(List<TransactionPositionsBean> positions) {
+		// Copies into the existing list so references from getPositionsListData see the new
+		// positions; null empties the list.
+		if (positions == positionsListData) {
+			return;
+		}
+		positionsListData.clear();
+		if (positions != null) {
+			positionsListData.addAll(positions);
+		}
 	}
 
 	/**
